When a screen share starts without a screen channel or capture spec, no offer goes out and the code that started the share is never told. Let that code optionally react, for example to reset its state. Existing callers must keep working unchanged.

In the `else` branch, the work hangs on `session.mediaManager.screenChannel?.videoCaptureSpec?.let`. If either `screenChannel` or `videoCaptureSpec` is null, the block is skipped and `invoke` returns normally. The comment there admits that nothing is sent, but `invoke` returns no value and throws nothing in this case. The caller therefore cannot tell a dropped start from one that went ahead, and a UI that already shows sharing as active would probably stay that way.

I want an optional constructor parameter, `onCaptureSpecMissing`, that defaults to an empty lambda. The known caller passes three positional arguments and invokes the instance at once, so a fourth parameter with a default leaves that call compiling and behaving as it does now. Throwing an exception would break that caller, and a Boolean result would suggest that I also report whether the server accepted the offer, which is a separate question. I make the callback a `suspend` function type because `invoke` already suspends, so the handler can do suspending work without launching another coroutine.

Appending an elvis operator after the `let` block would be shorter, but it would also fire whenever the block itself evaluates to null. Reading the spec into a local `captureSpec` and testing that directly ties the callback to the missing spec only. After the callback I return, so `session.state.confId!!` is still not evaluated on this path, and a null conference id does not start throwing here.

With `screenChannel` null, the present lines finish silently; the new lines call `onCaptureSpecMissing` once and then return. With a spec of height 720 and width 1280, the block receives that same spec both before and after, and the callback stays silent. A test should pin down both cases, cover a non-null channel whose `videoCaptureSpec` is null, and check that omitting the callback still completes quietly.

@@ -13,7 +13,11 @@
 internal class ScreenShareCoroutine(
     private val captureType: SubCategory,
     private val session: ConferenceController,
-    private val connection: RTCPMeetingsMediaData
+    private val connection: RTCPMeetingsMediaData,
+    // Called when a new share cannot start because there is no screen channel or capture spec.
+    // It runs in the caller's context, before invoke returns. It does not report a request that
+    // was sent and then failed.
+    private val onCaptureSpecMissing: suspend () -> Unit = {}
 ) {
     suspend operator fun invoke() {
         val isOfferRetry = connection.reconnection || connection.retry
@@ -47,8 +51,14 @@
                 }
             }
         } else {
-            // Without a screen channel or capture spec, nothing is sent.
-            session.mediaManager.screenChannel?.videoCaptureSpec?.let { spec ->
+            // Without a screen channel or capture spec, nothing is sent and the caller is told
+            // through onCaptureSpecMissing.
+            val captureSpec = session.mediaManager.screenChannel?.videoCaptureSpec
+            if (captureSpec == null) {
+                onCaptureSpecMissing()
+                return
+            }
+            captureSpec.let { spec ->
                 val api = session.api
                 val meetingId = session.state.confId!!
                 val offer = connection.sdp!!
